When the bowl lookup behind a post fails even once, the post is still returned but silently loses its bowl, so a brief network hiccup is enough to show a post without it. Let the code that builds the posts repository choose how many times a failed bowl lookup may be tried, and optionally wait between tries. Only failed lookups count: an answer without a bowl is final, and the post request itself is never repeated. A count below one should be rejected on construction. Existing construction, including from Java, must keep working with a single try.

The weak spot is getBowlFragment. It calls bowlService.getBowlDetails once, passes the response through successOrNull, and reads getBowlDetails and then bowlFragment with safe calls. Any failed response therefore becomes null, and the comment above it says so openly: the post is still mapped, only without a bowl fragment. That is a sensible last resort, but at present it is also the first and only response to a failure.

What bothers me is that two different situations end in the same null. One is a successful response whose getBowlDetails is null, which is a real answer. The other is a failed request, which says nothing about the bowl at all. Asking again makes sense for the second and is wasteful for the first, so whatever I write has to separate them before it decides to go round again.

The setting belongs on the constructor. getPost and updatePost are overrides, so their signatures come from ProfileApi, and a further argument on them would either break the override or sit on an overload that holders of the interface never reach. The number of tries is also a wiring decision more than a per-call one. With bowlLookupAttempts as a constructor property, both operations that attach a bowl follow the same rule.

Construction needs care, because AppComponent is Java and creates this class with new. Kotlin default values alone do not help a Java caller, which would suddenly face a longer parameter list. Marking the primary constructor with JvmOverloads and putting the new parameters last, both with defaults, keeps a constructor with exactly the present parameters. The wiring compiles as it is and gets one try, which is today's behaviour.

Trying again immediately is often pointless when the network has just dropped, so a pause between tries is useful. I don't want this class to pick a delay, and the lines I work with bring in no coroutine helper for one. A suspending function, pauseBeforeBowlRetry, leaves the choice to whoever raises the count. It receives the number of the try that has just failed, so a growing delay is easy to write, and its default does nothing.

The loop runs from 1 to bowlLookupAttempts. Each round makes one request and keeps the successOrNull result in a local. If that is non-null, the function returns its bowlFragment straight away, even when that fragment is null. If it is null, the pause is called only when another round remains, so nobody waits after the final failure. When the loop runs out, the function returns null just as it does now, and the post goes ahead without a bowl.

Take a count of three and a bowl id of "b1" whose first two requests fail and whose third succeeds with a fragment. Under the present lines there is one request, the result is null, and the post has no bowl. Under the new lines the pause is called with 1 and then with 2, the third request returns the fragment, and the post carries it. With the default count of one, the same first failure gives null after a single request and no pause, exactly as before.

Now take the same count of three and a first response that succeeds with getBowlDetails set to null. The present code makes one request and returns null. The new code does the same: the output is non-null, so the function returns on the first round and never pauses. Looping on the fragment itself being null would have been shorter, but it would ask three times for something the service has already answered.

A count of zero or less needs a decision. The range would be empty, no request would be made, and every post would quietly lose its bowl, which is the very symptom this is meant to reduce. I reject it with require in an init block, with a message that includes the given value. The default is one, so no existing construction can trip over it.

The other requests must stay outside the repetition. In getPost the details call comes first and the bowl lookup happens inside the mapping of its output, so repeating within getBowlFragment leaves the details request alone. It matters more in updatePost, where createPost is a write and sending it twice would probably be harmful. That is also why I don't wrap the whole operation in a retry. I note this beside both calls, since it is an easy thing to break later.

There is a cost. With a higher count, a bowl that keeps failing holds the post back for every try plus the pauses, and in updatePost the write has already gone through by then. successOrNull drops the reason for a failure, so I can't tell a permanent refusal from a passing one here. An upper bound chosen by the wiring is a fair compromise, and staying at one by default means nobody pays without asking. If the pause function throws or is cancelled, nothing in the loop catches it, which is what I want for cancellation.

Tests should use a fake bowl service that counts requests. They should cover failure with the default count, success on the third of three tries with the pause values 1 and 2 recorded, failure on every try with one fewer pause than requests, and a successful answer without a bowl making a single request. One more should check that updatePost calls createPost once while the bowl is retried, and another that a count of zero throws IllegalArgumentException. The Java wiring compiling unchanged covers the constructor side.

@@ -4,6 +4,8 @@
  * except in deletion. Post mapping shares the date formatters, current time factory and string
  * formatter, and looks up the bowl fragment through the bowl service to attach to the post.
  * Deletion and updates also touch the reactions data source after a successful response.
+ * A failed bowl lookup can be tried again, as often as the constructor allows. By default it is
+ * tried once. No other service call is ever repeated.
  */
 package com.weldelio.post.data.repository
 
@@ -30,7 +32,15 @@
 import result.successOrNull
 import util.callback.NoArgCallback
 
-class PostsRepositoryImpl(
+/**
+ * The last two parameters are optional, and JvmOverloads keeps them optional for Java callers too.
+ *
+ * @param bowlLookupAttempts how many times the bowl of one post may be requested in total while
+ * the requests fail. Must be at least 1.
+ * @param pauseBeforeBowlRetry called between two bowl requests with the number of the attempt that
+ * has just failed, starting at 1. It can suspend to space the requests out.
+ */
+class PostsRepositoryImpl @JvmOverloads constructor(
     private val bowlService: BowlService,
     private val postService: PostService,
     private val postCacheRepository: ReactionsDataSource,
@@ -40,7 +50,16 @@
     private val pollEndDateFormatter: CompactDecimalFormatter,
     private val currentTimeFactory: NoArgCallback,
     private val stringResFormatter: StringResFormatter,
+    private val bowlLookupAttempts: Int = DEFAULT_BOWL_LOOKUP_ATTEMPTS,
+    private val pauseBeforeBowlRetry: suspend (failedAttempt: Int) -> Unit = {},
 ) : ProfileApi {
+
+    init {
+        // Without a single attempt every post would silently lose its bowl.
+        require(bowlLookupAttempts >= 1) {
+            "bowlLookupAttempts must be at least 1 but is $bowlLookupAttempts"
+        }
+    }
 
     override suspend fun getPostLinkPreview(id: String): Result2<PostLinkPreview> {
         // A missing preview DTO maps to null, which mapErrors turns into a failure carrying
@@ -78,6 +97,7 @@
         // Because toPost is reached through safe calls, its arguments, including the bowl lookup,
         // are evaluated only when the post fragment is present. A missing post therefore makes no
         // bowl request and ends in the mapErrors failure.
+        // The bowl lookup may take several requests, but the post details are requested only once.
         return postService.getPostDetails(id).map { output ->
             output.getDranovanPost?.postFragment?.toPost(
                 compactDateDifferenceFormatter,
@@ -96,6 +116,8 @@
     override suspend fun updatePost(params: UpdatePostParams): Result2<Post> {
         // The cache call runs only when the response maps to a post; a null fragment skips it and
         // ends in the mapErrors failure.
+        // Only the bowl lookup inside the mapping may be repeated. The post itself must be sent
+        // once, whatever happens to the bowl requests.
         return postService.createPost(params.toPollDto(pollEndDateFormatter)).map { output ->
             output.dranovanPost?.postFragment?.toPost(
                 compactDateDifferenceFormatter,
@@ -110,10 +132,28 @@
     }
 
     /**
-     * successOrNull turns any failed bowl response into null, so callers still map the post, only
-     * without a bowl fragment.
+     * successOrNull turns any failed bowl response into null, and only such a failure leads to
+     * another attempt. A successful response is final, even when it holds no bowl fragment.
+     *
+     * Once bowlLookupAttempts requests have failed the result is null, so callers still map the
+     * post, only without a bowl fragment.
      */
     private suspend fun getBowlFragment(bowlId: String): BowlFragment? {
-        return bowlService.getBowlDetails(bowlId).successOrNull()?.getBowlDetails?.bowlFragment
+        for (attempt in 1..bowlLookupAttempts) {
+            val output = bowlService.getBowlDetails(bowlId).successOrNull()
+            if (output != null) {
+                return output.getBowlDetails?.bowlFragment
+            }
+            // No pause after the last attempt, since no request follows it.
+            if (attempt < bowlLookupAttempts) {
+                pauseBeforeBowlRetry(attempt)
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // A single attempt means that a failed bowl lookup is not repeated.
+        const val DEFAULT_BOWL_LOOKUP_ATTEMPTS = 1
     }
 }
